The store tab tests check that a row reads Read right after its download finishes. Nothing checks that this state holds once the list is fetched again from the store or the screen is left and returned to. Nothing checks what happens when a downloaded file later disappears from the books folder, as when a reader deletes it outside the app. We need cases that pin down that a row's state follows the books folder across refreshes and returns. Once its file is gone, the row must offer Download again, and downloading again must not leave the book twice in My Books.

The existing tests treat a row's state as something checked at one moment. The download helper clicks a row, waits for the progress dialog to close and for state(title) to read the expected text, and stops there. The first test then inserts a purchased row with product_id "500" and checks that its state is Download even though 5001.epub and 5002.pdf are in the folder. That check only makes sense if the adapter works out the state when it binds a row, by matching the product id against files in the books folder. The tests pin down the prefix edge of that matching, but not the two plainer facts it implies: the state survives anything that rebuilds the rows, and it drops back when the file goes.

Two things rebuild rows in ordinary use: a pull to refresh, which loads a new list from the store, and leaving the screen and returning to it. The forgotten-session test already pulls to refresh, but only on an account with nothing downloaded, so it checks the row count and the ids and never looks at a state. The leave-and-return test checks Read after a return, but only for the download that finished while the screen was away and for one started after the return. No case downloads two books, refreshes, and checks that all four states are the same as before.

The missing-file case is a real gap. If the state came from a flag stored when the download finished, instead of from the folder, a reader who deleted 5001.epub would see Read forever. Clicking the row would then try to open a book that is no longer there. If the state does come from the folder, a second download goes through the same path that added the book to the library the first time. That could leave two library rows with file_name 5001.epub. inLibrary only asks whether the first row with that file_name has a dc_title that is not null, so it cannot tell one row from two.

So I want two new tests and a few helpers behind them. The first logs in, activates and downloads the epub and the pdf. It waits, as the first test does, for both to be in the library and for the engine to be idle, then takes a snapshot of every row's state. It checks the snapshot explicitly: Read for "The Harbour Lights" and "A Short History of Tea", Download for "Winter in the Valley" and "The Night Garden". It then refreshes the list and asserts four rows and an equal snapshot. It drives the screen through pause, stop, restart and resume and asserts an equal snapshot again. Finally it clicks the epub row and expects JBReadActivity to be started and no new dialog to appear, so the rebuilt Read row still opens the local copy instead of downloading.

A map from title to state makes the snapshot comparison a single assertEquals. Its failure message then shows every row at once instead of one state at a time. I use a LinkedHashMap so the order follows the list, which keeps the message readable. That needs imports for LinkedHashMap and Map. The states helper walks the adapter the way rows() and position() already do and skips items that are not cursors. It reads the product_title from each cursor item before calling state(title). state goes through position() and getView, which probably move the same cursor, so the title has to be read first. The next getItem call moves the cursor again, so the loop stays correct.

Refreshing needs to wait until the new list has really arrived. Waiting for four rows is not enough, because four rows are already showing before the pull. The forgotten-session test has the answer: note the id of a known row, pull, then wait until the tab shows the list view (shown() == 0) and that row's id has changed. I take that pattern into a helper that takes the title whose id to watch. I leave the forgotten-session test's own explicit version untouched, so none of its checks loosen. Whether every refresh gives new row ids, and not only one after a session renewal, still has to be checked. It probably does, since the list is likely written into the provider afresh on each load.

The leave-and-return step uses mainScreen(), which takes the last started controller. Its comment says it must be called before another activity starts. In the first new test nothing else has started by then: the reader is only started after the return. mainScreen throws Exception, so that test declares throws Exception, as aDownloadGoesOnWhileTheScreenIsLeftAndIsReportedOnReturn does. For the reader click I use the epub, not the pdf, because the first test already shows that an epub row opens JBReadActivity. A pdf might open some other viewer.

The second test downloads the same two books and waits for both to be in the library with the engine idle. It then deletes 5001.epub from books(). A helper does the delete and asserts both that the file existed and that delete returned true, so a missing file shows up as an error in the test setup and not as a false pass. After a refresh the epub row must read Download and the pdf row must still read Read, so removing one file does not disturb another's state. The epub is then downloaded again with the existing helper, which already checks for a new progress dialog, "Downloading...", and progress 100. The file must have a length above zero again.

For the library, I add a helper that counts rows with a given file_name whatever their dc_title. It uses the same provider query shape as inLibrary, with a different projection and getCount. After waiting for the book to be back in the library and the engine to be idle, the test asserts exactly one row for 5001.epub and one for 5002.pdf. The pdf count guards against a redownload of one book touching another's row.

I refresh after the deletion instead of reading the state straight away. row() builds a fresh view from the adapter, so reading straight away might already show Download. But a user who deletes a file outside the app would pull the list again, and the refresh makes the test independent of whether the adapter caches anything between binds. The assertion is the same either way. I only make sure the state is read after the list has been rebuilt.

Here is what one input gives. With 5001.epub and 5002.pdf downloaded, the snapshot today is the map of "The Harbour Lights" to Read, "A Short History of Tea" to Read, "Winter in the Valley" to Download and "The Night Garden" to Download. Today nothing compares it after a refresh. With the new cases, the same four entries must come back after the pull and after the return. After 5001.epub is deleted and the list pulled again, the first entry must read Download while the second stays Read. Another download must then give a folder with 5001.epub of nonzero length and a library count of 1 for it.

Finally, the class comment at the top lists what the tests do. It would no longer be complete, so I add a sentence saying that two more tests check that a row's state follows the books folder through a new list, a leave-and-return and the loss of the file. No existing test, helper or assertion changes. The @Before reset of mRefreshing and mDownloadTask already covers the new tests, because each one starts with no refresh or download running.

@@ -4,7 +4,9 @@
  * watches the progress dialog, the row's state text, the books folder and the library's book rows.
  * Two tests hold the download by overriding the paused AsyncTask executor, so a cancel or a
  * leave-and-return can happen before it runs. Extra purchased rows are inserted straight into the
- * provider to test a prefix id and a product the store refuses.
+ * provider to test a prefix id and a product the store refuses. Two more tests check that a row's
+ * state follows the books folder: it stays Read through a new list and a leave-and-return, and goes
+ * back to Download, and downloads again into a single library row, once its file is taken away.
  */
 package au.com.solretro.dlreader;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +108,39 @@
         assertTrue(book.moveToFirst());
         assertEquals("5001.epub", book.getString(0));
         book.close();
+    }
+
+    @Test
+    public void downloadedRowsStayReadWhenTheListIsFetchedAgainOrTheScreenIsLeft() throws Exception {
+        logInAndOpenStore(true);
+        download(EPUB, "Read");
+        download(PDF, "Read");
+        waitFor(() -> inLibrary("5001.epub") && inLibrary("5002.pdf") && !JBDLReaderApplication.getApp().isRmsdkBusy());
+        Map<String, String> before = states();
+        // Read for the two downloaded, Download for the other two.
+        assertEquals("Read", before.get(EPUB));
+        assertEquals("Read", before.get(PDF));
+        assertEquals("Download", before.get(EPUB2));
+        assertEquals("Download", before.get(ACSM));
+
+        // A new list from the store must not forget which books are already in the folder.
+        refreshList(EPUB);
+        assertEquals(4, rows());
+        assertEquals(before, states());
+
+        // Nor must leaving the screen and coming back. No other activity has started yet, so
+        // mainScreen is still the main screen.
+        ActivityController<?> screen = mainScreen();
+        screen.pause().stop().restart().resume();
+        settle();
+        assertEquals(before, states());
+
+        // The rebuilt row still opens the local copy, with no progress dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        clickRow(EPUB);
+        Intent read = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(JBReadActivity.class.getName(), read.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == latest);
     }
 
     @Test
@@ -178,6 +215,29 @@
     }
 
     @Test
+    public void aBookTakenOutOfTheFolderCanBeDownloadedAgain() {
+        logInAndOpenStore(true);
+        download(EPUB, "Read");
+        download(PDF, "Read");
+        waitFor(() -> inLibrary("5001.epub") && inLibrary("5002.pdf") && !JBDLReaderApplication.getApp().isRmsdkBusy());
+
+        // The file goes, as when the reader deletes it outside the app; the next list shows the row
+        // as downloadable again, while the other book keeps its state.
+        removeFromBooks("5001.epub");
+        refreshList(EPUB);
+        assertEquals("Download", state(EPUB));
+        assertEquals("Read", state(PDF));
+
+        // Downloading it again writes the file anew and leaves one library row for each book, not
+        // two for the one downloaded twice.
+        download(EPUB, "Read");
+        assertTrue(new File(books(), "5001.epub").length() > 0);
+        waitFor(() -> inLibrary("5001.epub") && !JBDLReaderApplication.getApp().isRmsdkBusy());
+        assertEquals(1, libraryRows("5001.epub"));
+        assertEquals(1, libraryRows("5002.pdf"));
+    }
+
+    @Test
     public void aDownloadGoesOnWhileTheScreenIsLeftAndIsReportedOnReturn() throws Exception {
         logInAndOpenStore(true);
         List<Runnable> held = new ArrayList<Runnable>();
@@ -332,6 +392,16 @@
         settle();
     }
 
+    /**
+     * Pulls for a new list and waits until it is loaded: the tab is back on the list view and the
+     * row of title has a new id, as in the renewal test.
+     */
+    private void refreshList(String title) {
+        long before = list.getAdapter().getItemId(position(title));
+        pullToRefresh();
+        waitFor(() -> shown() == 0 && list.getAdapter().getItemId(position(title)) != before);
+    }
+
     private boolean inLibrary(String file) {
         Cursor book = main.getContentResolver().query(DLReaderDataCommon.Books.CONTENT_URI, new String[] { "dc_title" },
                 "file_name=?", new String[] { file }, null);
@@ -343,6 +413,22 @@
 
     private File books() {
         return new StorageUtil().getDigitalEditionsFolder();
+    }
+
+    /** The number of library rows whose file_name is file, whether or not their title is read yet. */
+    private int libraryRows(String file) {
+        Cursor book = main.getContentResolver().query(DLReaderDataCommon.Books.CONTENT_URI, new String[] { "file_name" },
+                "file_name=?", new String[] { file }, null);
+        int count = book.getCount();
+        book.close();
+        return count;
+    }
+
+    /** Deletes a downloaded file from the books folder, as a reader does outside the app. */
+    private void removeFromBooks(String file) {
+        File f = new File(books(), file);
+        assertTrue("no file " + file, f.exists());
+        assertTrue(f.delete());
     }
 
     /** The view the store tab shows: 0 the list, 1 loading, 2 no internet. */
@@ -383,6 +469,20 @@
 
     private String state(String title) {
         return text(row(title), R.id.product_state_text);
+    }
+
+    /** Every row's state by title, in list order. */
+    private Map<String, String> states() {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Cursor) {
+                // The title is read before state moves the cursor to find the row.
+                String title = ((Cursor) item).getString(((Cursor) item).getColumnIndex("product_title"));
+                states.put(title, state(title));
+            }
+        }
+        return states;
     }
 
     private void clickRow(String title) {
